An asynchronous call can end without anyone hearing about it properly. If entering the call's timeout throws, the callback gets neither a response nor a failure, and the dispatcher is never told that the task finished, so it keeps counting a call that is already dead. If cancelling a broken call throws, the callback is skipped as well, and an exception from cancelling or from `onFailure` hides the error that broke the call. Every such failure should reach the callback and release the task, and the original error should be the one that is rethrown, with later ones still discoverable on it.

`run()` calls `call.timeout.enter()` after the thread is renamed but before the inner `try` opens. The `finally` that calls `call.client.dispatcher.finished(this)` belongs to that inner `try`, and so does the `catch (t: Throwable)` that cancels the call and informs the callback. A throwable from `enter()` therefore bypasses both. Only the outer `finally` runs, which restores the thread name. `CallDispatcher` holds its running calls in a set of `AsyncCallTask`, so a task that never reports `finished` probably stays there and takes up capacity for as long as the dispatcher lives.

The second weakness is in the `Throwable` handler. It calls `call.cancel()`, then possibly `responseCallback.onFailure`, then `throw t`, as plain consecutive statements. If `cancel()` throws, neither `onFailure` nor `throw t` is reached. If `onFailure` throws, `throw t` is not reached. In both cases the new exception leaves `run()`, while `t`, which says what actually went wrong, is lost to whoever handles uncaught exceptions on that thread. `onFailure` is user code, so an exception from it is quite realistic.

For the first problem I move `enter()` to be the first statement inside the inner `try`. At that point `signalledCallback` is still false, so the existing handler already does the right thing: it cancels, reports through `onFailure` and rethrows, and then `finished` runs. A separate `try` around `enter()` alone would have to repeat the cancel, notify and finish steps, and two copies of that sequence could drift apart. One thing still has to be checked: `cancel()` must tolerate a call whose interceptor chain never started. It probably does, because a queued call can be cancelled before its task runs.

For the second problem I move the cancel and notify steps into `abortCall`, which runs each of them through a small helper, `suppressInto`. That helper catches whatever the step throws and adds it to the original throwable as suppressed. The handler then always comes back to `throw t`. Nesting `try`/`finally` blocks in the handler would guarantee that both steps run, but an exception from the later step would still replace `t`. Swallowing secondary exceptions would keep `t` but discard information, whereas suppression keeps both.

Suppose `enter()` throws `IllegalStateException("boom")`. Under the present lines that exception leaves `run()`, the callback hears nothing and `finished` is not called. Under the new lines the call is cancelled, `onFailure` receives an `IOException` with the message `canceled due to java.lang.IllegalStateException: boom`, the same `IllegalStateException` is rethrown and `finished` is called. Now suppose the interceptor chain throws that exception and `onFailure` throws a `NullPointerException`. Today the `NullPointerException` leaves `run()`. Afterwards the `IllegalStateException` leaves it, with the `NullPointerException` among its suppressed exceptions.

`addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A callback could trigger that by pulling the original out of the `IOException` it receives and rethrowing it, so `suppressInto` compares by identity first. A callback that rethrows the `IOException` itself creates a cycle, since each of the two then suppresses the other. The standard stack trace printing detects such cycles, so I accept that. An exception thrown by `dispatcher.finished` can still replace the original, because it comes from the `finally` after the handler; I leave that alone, as it would be a fault in the dispatcher and not in the call.

Tests should pin down three cases. When `enter()` throws, `onFailure` is called exactly once and the dispatcher no longer counts the task. When `cancel()` throws, `onFailure` is still called, and the original exception leaves `run()` with the other one suppressed. When `onFailure` throws, the original again leaves `run()`, including when the callback rethrows that very instance. A throwable other than an `IOException` from `onResponse` should also be covered: the call is cancelled and the throwable is rethrown, but `onFailure` stays silent, because `notifyCallback` is the negation of `signalledCallback`.

@@ -20,7 +20,12 @@
     @Volatile
     var callsPerHost: AtomicInteger = AtomicInteger(0)
 
-    /** Executes the call on the current thread and reports the outcome to [responseCallback]. */
+    /**
+     * Executes the call on the current thread and reports the outcome to [responseCallback].
+     *
+     * A throwable other than an [IOException] cancels the call and is rethrown as it is. Anything
+     * that canceling or the callback throws on the way is suppressed in it, not thrown instead.
+     */
     override fun run() {
         val threadName = "OkHttp " + call.originalRequest.url.redact()
         val currentThread = Thread.currentThread()
@@ -28,8 +33,9 @@
         currentThread.name = threadName
         try {
             var signalledCallback = false
-            call.timeout.enter()
             try {
+                // Inside the try, so a failure here also reaches the callback and the dispatcher
+                call.timeout.enter()
                 val response = call.getResponseWithInterceptorChain()
                 // Set before onResponse, so an IOException thrown by the callback is not reported
                 // again through onFailure.
@@ -45,12 +51,7 @@
             } catch (t: Throwable) {
                 // Other throwables cancel the call. If no response went out yet, they reach
                 // onFailure wrapped in an IOException, and then they are rethrown.
-                call.cancel()
-                if (!signalledCallback) {
-                    val canceledException = IOException("canceled due to $t")
-                    canceledException.addSuppressed(t)
-                    responseCallback.onFailure(call, canceledException)
-                }
+                abortCall(t, notifyCallback = !signalledCallback)
                 throw t
             } finally {
                 call.client.dispatcher.finished(this)
@@ -59,4 +60,29 @@
             currentThread.name = oldName
         }
     }
+
+    /**
+     * Cancels the call because of [cause] and, if [notifyCallback] is set, hands the callback an
+     * IOException that carries it. A step that throws neither stops the other nor hides [cause].
+     */
+    private fun abortCall(cause: Throwable, notifyCallback: Boolean) {
+        suppressInto(cause) { call.cancel() }
+        if (notifyCallback) {
+            val canceledException = IOException("canceled due to $cause")
+            canceledException.addSuppressed(cause)
+            suppressInto(cause) { responseCallback.onFailure(call, canceledException) }
+        }
+    }
+
+    /** Runs [step] and records anything it throws as suppressed in [cause]. */
+    private inline fun suppressInto(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // A throwable cannot suppress itself, and the callback may rethrow the original
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+    }
 }
